The set accepts a load factor in its constructors and stores it, but never uses it: the bucket table keeps the length it was created with forever. A set made with the default capacity of 11 that then holds thousands of elements keeps them all in 11 chains, so every add, contains and remove walks a long list. The table should grow once the number of stored elements passes its length times the load factor, as the constructor parameters suggest. Iteration order, null handling and the serialized form must stay as they are.

Today the constructor takes a capacity and a load factor and stores the factor in loadFactor, but nothing ever reads it. The comment in add says so plainly: the table is never resized, so bucket chains grow longer as count goes past capacity times loadFactor. getEntry hashes the key to one bucket and walks nextInBucket until equals matches. Every add and remove goes through getEntry, so a fixed-size table turns these into linear scans once the set is large.

The reason the table was frozen is the stored index in each Entry. The field hash is final, and its comment says the set depends on the table length staying the same while the entry lives. unlink uses it to tell whether the entry heads its bucket slot, because by the time a collected entry comes back from the queue its referent is gone and the index cannot be computed again. So growing the table means giving each entry a new index, and doing it safely for entries whose referents may vanish at any moment.

I make hash non-final and add a private rehash method that grows the table to twice its length plus one, which keeps the odd sizes the default of 11 starts with. It works in two passes over the insertion list starting at head. The first pass calls get on every entry. A live referent goes into a local ArrayList, which holds it strongly, so it cannot be collected while entries are moved. A null referent means the entry is already dead, and I unlink it and decrement count right there, while table still points at the old table, so unlink's check of owner.table[hash] still looks at the right slot. The next pointer is saved before each unlink, because unlink clears it.

The second pass installs the new table and walks the list again. After the first pass only live entries remain, and in the same order in which their keys went into the list, so the i-th entry matches the i-th key. I hash that key against the new length, store the index in the entry and push the entry onto its new bucket chain with prevInBucket and nextInBucket reset. Reading the keys from the list keeps the list in use through the whole loop, so the referents stay reachable without another call to get. The next and prev links are untouched, so iteration order stays newest first, as the class comment promises.

The tricky part is the dead entry that the first pass unlinks. The collector may already have cleared it without yet putting it on the queue. Later expungeStaleEntries would poll it, call unlink a second time and decrement count a second time. A second unlink is harmful in itself: with prev already null it takes the else branch and sets owner.head to next, which is null, and that would cut off the whole insertion list. So unlink has to be safe to call twice.

I make unlink set owner to null once it has detached the entry, return early with false when owner is already null, and otherwise return true. expungeStaleEntries then decrements count only when unlink returns true. This is better than a separate boolean flag, because owner is read only by unlink and by copy, which walks only the table's chains, and a detached entry has no business touching its former owner's head or table. It also covers the case where remove unlinks and clears an entry whose referent, an equal but different object, gets collected and queued between the lookup and the clear; today that would empty head as well. remove and the iterator's remove ignore the new return value, and since both reach only linked entries, their behaviour does not change.

In add, the growth check sits after getEntry, which has just expunged stale entries, and before the bucket index is computed, because that index has to be computed against the new length. I compare count minus nullCount with table.length times loadFactor and grow when it is reached. Nulls are only counted and never stored in the table, so a set of many nulls should not grow. I move ++count below the check, so the comparison counts the existing entries and not the one about to be added.

With the default set of 11 buckets and a factor of 0.75, the threshold is 8.25. Adding a tenth distinct string finds nine entries, and 9 is at least 8.25, so the table grows to 23 before the string is placed. Under the present lines that string simply joins one of the 11 chains. The next growth comes when 18 entries are present, since 23 times 0.75 is 17.25, and the table goes to 47. After 100 strings the present code has all of them in 11 buckets, about nine per chain, while the new code keeps the load under 0.75. With a capacity of 1, the first add sees 0 entries against 0.75 and does not grow, and the second add grows the table to 3.

I also guard against overflow. If the old length is above (Integer.MAX_VALUE - 1) / 2, rehash returns without doing anything and the set keeps its current table, which is no worse than today.

Other paths have to be checked. clone builds a table of the same length as the source, and copy computes each index with the source's hash method, which uses that same length, so the copied indexes are valid; its comment stays true. readObject sizes the new table at one and a half times the stored count and adds the keys again. At a factor of 0.75 that table does not grow while it fills, and with a smaller factor add now grows it as needed. Nothing about the serialized form changes: hash is not written, and loadFactor was already a serialized field. Growth only happens inside add, and add bumps modCount, so an open iterator fails with ConcurrentModificationException as before and never sees entries halfway through a move.

Comments need care. The hash field's comment, which says the length must stay the same, becomes false, so it now says rehash stores the new index in every live entry. unlink's comment describes the return value and why a second call does nothing. loadFactor gets a line saying what it controls. The never-resized comment in add is replaced.

A test should add a few hundred distinct strings to a default set, keep strong references to them, and check that each one is still found by contains, that size matches, and that the iterator returns them newest first. It should remove some after the table has grown and check that the rest are still found. It should also check that nulls are still returned first and still counted, and that a set holding only nulls, however many, reports the right size and contents.

@@ -48,11 +48,12 @@
         private Entry<E> nextInBucket;
         private Entry<E> prevInBucket;
         /**
-         * The bucket index is fixed when the entry is made, because the referent may already be
-         * gone when the entry is unlinked. The set therefore depends on the table length staying
-         * the same while the entry lives.
-         */
-        private final int hash;
+         * The bucket index is stored when the entry is made, because the referent may already be
+         * gone when the entry is unlinked. When the table grows, rehash stores the index for the
+         * new table in every live entry and unlinks the dead ones first, so the index always
+         * matches the table the entry is in.
+         */
+        private int hash;
 
         private WeakHashSet<E> owner;
 
@@ -83,10 +84,15 @@
         }
 
         /**
-         * Detaches the entry from both lists in constant time. The owner's head and bucket slot
-         * are moved on when this entry was the first one in them.
-         */
-        void unlink() {
+         * Detaches the entry from both lists in constant time and returns true, or returns false
+         * when the entry was already detached. The owner's head and bucket slot are moved on when
+         * this entry was the first one in them. The owner is dropped afterwards, so a later call,
+         * such as the one made when the queue hands back an entry that a rehash already unlinked,
+         * changes nothing.
+         */
+        boolean unlink() {
+                if (owner == null)
+                        return false;
                 if (prevInBucket != null)
                         prevInBucket.nextInBucket = nextInBucket;
                 if (nextInBucket != null)
@@ -105,6 +111,8 @@
                 nextInBucket = null;
                 next = null;
                 prev = null;
+                owner = null;
+                return true;
         }
 
         public int hashCode() {
@@ -146,6 +154,9 @@
          * count includes both the null count and the live entries not yet expunged.
          */
         private int count;
+        /**
+         * The table grows once the non-null elements reach its length times loadFactor.
+         */
         private float loadFactor;
 
         private long modCount;
@@ -227,9 +238,11 @@
                         entry = getEntry(key);
                         if (entry != null) return false;
                         ++modCount;
+                        // Nulls take no room in the table, so only the entries count towards the
+                        // load. The table grows before the index of the new entry is computed.
+                        if (count - nullCount >= table.length * loadFactor)
+                                rehash();
                         ++count;
-                        // The table is never resized, so bucket chains grow longer as count goes
-                        // past capacity times loadFactor.
                         index = hash(key);
                         table[index] = new Entry<E>(this, key, queue,
                                                         table[index], head);
@@ -386,8 +399,47 @@
         private void expungeStaleEntries() {
                 Entry<E> e;
                 while ((e = Entry.class.cast(queue.poll())) != null) {
-                        e.unlink();
-                        --count;
+                        // An entry that a rehash already unlinked and uncounted is skipped.
+                        if (e.unlink())
+                                --count;
+                }
+        }
+
+        /**
+         * Grows the table to twice its length plus one and moves every live entry to its bucket
+         * in the new table. Entries whose referents are already collected are unlinked and
+         * uncounted here instead of waiting for the queue. The insertion list keeps its order.
+         */
+        private void rehash() {
+                int oldLength = table.length;
+                if (oldLength > (Integer.MAX_VALUE - 1) / 2)
+                        return;
+                // The live referents are held in a list so that none of them can be collected
+                // while the entries are moved.
+                ArrayList<E> liveKeys = new ArrayList<E>(count);
+                Entry<E> entry = head;
+                while (entry != null) {
+                        Entry<E> following = entry.next;
+                        E key = entry.get();
+                        if (key == null) {
+                                if (entry.unlink())
+                                        --count;
+                        }
+                        else
+                                liveKeys.add(key);
+                        entry = following;
+                }
+                Entry<E>[] newTable = Entry.createTable(oldLength * 2 + 1);
+                table = newTable;
+                int i = 0;
+                for (entry = head; entry != null; entry = entry.next) {
+                        int index = hash(liveKeys.get(i++));
+                        entry.hash = index;
+                        entry.prevInBucket = null;
+                        entry.nextInBucket = newTable[index];
+                        if (newTable[index] != null)
+                                newTable[index].prevInBucket = entry;
+                        newTable[index] = entry;
                 }
         }
 
